Assets can be stored with a warranty or AMC period that ends before it starts. The bulk save, the update and the single save all accept such dates, and nothing in the service checks how start and end dates relate. The backwards dates then sit in the records and mislead anyone reading the coverage.

Reject a period whose end date falls before its start date on all three write paths. In a bulk save, only the bad asset should be skipped, with a readable message in the existing message list. A single save or an update should fail with a clear message. A period missing either date is left unchecked.

The service has three ways to write an asset. `saveAllAsset` numbers and stores a batch. `update` copies the incoming fields onto the stored entity. `save` stores an entity exactly as given. None of them looks at `warrantyStartDate` against `warrantyEndDate`, or `amcStartDate` against `amcEndDate`. `update` even says in its own comment that every copied field is replaced by the incoming value, null included. So an asset whose warranty ends a month before it begins is stored as it is, and later listings return it through `convertAssetIntoAssetDTO` with those dates unchanged.

The rule is simple. When both dates of a period are present, the end must not come before the start. A period that starts and ends on the same day is allowed, so only a strict "end before start" is rejected. A period with one or both dates missing is not checked. The existing code already allows nulls on those fields, and warranty or AMC may simply not apply. I do not want to tie the check to `warrantyApplicable` or `amcApplicable`. I do not know their types here, and the task is about the ordering of dates that are actually supplied.

I don't want to depend on the concrete date type of these fields either. `updatedDate` is set from `LocalDate.now()`, so the warranty and AMC dates are probably `LocalDate` too, but that still has to be checked. A small generic comparison bounded by `Comparable<? super T>` works for `LocalDate`, whose `compareTo` takes `ChronoLocalDate`. It would also work for other comparable date types without any new import. One private helper returns the message for the first period that is out of order, or null when both are fine. All three write paths then share the same rule and the same wording.

In `saveAllAsset`, the natural place for the check is at the top of the loop, before the duplicate logic. This order matters because of how `batchKeys` works. `HashSet.add` records the name, creator and creation-date key the first time it sees it. If the date check ran after that, a rejected asset would still leave its key in the set. A corrected copy later in the same batch would then be reported as a duplicate and dropped as well. Checking first means a rejected asset never registers its key, and it also saves the `checkDuplicateRecords` query for an asset that is going to be skipped anyway.

A skipped asset in the batch gets a message in `dublicateMessages` and `continue`s, the same way duplicates do. The existing comment already promises that skipped assets get a message and no number, so the handed-out numbers stay consecutive. That stays true, because the `nextNumber++` call sits below both checks. The list's name suggests duplicates only, but it is the one channel the response has for per-asset feedback. Renaming it or adding a field to `SaveAssetResponse` would change the shape clients probably rely on. So the new messages go into that same list, worded so they cannot be mistaken for a duplicate notice.

Throwing from `saveAllAsset` would be the other obvious choice. It would reject a whole batch because of one bad row. That is harsher than how the method already treats duplicates, which it reports and skips while still saving the rest. Following that existing pattern keeps the batch behaviour predictable.

`update` and `save` handle a single asset and return the entity, so there is no message list to fill. They throw an `IllegalArgumentException` carrying the same message. In `update` the check runs after the existing `assetOp.isEmpty()` test. An unknown ID therefore still produces "Asset Records Do Not Exist!" as today, and only a found asset with bad incoming dates is refused. The check looks at the incoming `asset`, not `assetDb`, because every one of those four date fields is overwritten from the incoming value. The check also runs before any setter touches `assetDb`. That way the managed entity is never left half-modified when the call fails.

In `save`, the comment currently says the asset is saved as given with no ID and no duplicate check. That needs an extra sentence saying the date ranges are now the one thing checked. The header comment of the class also describes what each write path does, and it gets one sentence on the new rule.

Here is an example. Take a batch with two assets. The first is named Laptop, with warranty start 2024-05-01 and end 2024-04-01. The second is a valid Monitor, and there is no stored ID for the current year. Today both are saved, Laptop as ASSET/<year>/001 and Monitor as ASSET/<year>/002, and `dublicateMessages` is empty. With the check in place, Laptop is skipped with "Warranty end date is before the start date for the Laptop Asset.", Monitor becomes ASSET/<year>/001, and only Monitor is in `saveAsset`. An asset with AMC start 2024-01-01 and end 2024-01-01 passes both before and after, because equal dates are not "before".

A second example: `update("ASSET/2024/003", asset)` where the incoming AMC end is a day before its start. Today the asset is saved and flushed with those dates. After the change it throws `IllegalArgumentException` with "AMC end date is before the start date for the … Asset.", and the stored record is untouched. If the warranty and the AMC are both backwards, the warranty message wins, because it is checked first. Only one message per asset keeps the batch list at one line per skipped asset.

How the controller turns an `IllegalArgumentException` into a response is still to be checked. It probably surfaces as a server error unless an advice maps it. That is a matter for the web layer, not this class. A null asset passed to `save` now fails inside the helper rather than in the repository. That input was never valid, so I leave it.

Tests should pin down several cases. A batch with one backwards warranty and one valid asset saves only the valid one, numbered from 1, with exactly one message. A backwards asset followed by a corrected copy with the same name, creator and created date saves the copy and does not report it as a duplicate. Equal start and end dates are accepted, and a missing end date is accepted. `update` with bad dates throws, saves nothing, and still throws `NoSuchElementException` first for an unknown ID. `save` with a backwards AMC period throws before reaching the repository.

@@ -5,7 +5,9 @@
  * saveAllAsset assigns sequential IDs of the form ASSET/<year>/NNN, continuing from the top stored
  * ID for the current year. It skips assets that repeat the name, creator and creation date of a
  * stored record or of an earlier asset in the same batch. update copies editable fields onto the
- * stored entity, while save and getEntityById work on entities without enrichment.
+ * stored entity, while save and getEntityById work on entities without enrichment. All three write
+ * paths refuse a warranty or AMC period whose end date falls before its start date: saveAllAsset
+ * skips such an asset with a message, while update and save throw IllegalArgumentException.
  */
 package com.coder.asset.serviceImpl;
 
@@ -111,6 +113,15 @@
         }
 
         for (Asset d : assets) {
+            // An asset whose warranty or AMC period ends before it starts is skipped with a
+            // message. This runs before the duplicate checks, so a rejected asset never adds its
+            // key to batchKeys and a corrected copy later in the batch is not taken for a duplicate.
+            String dateRangeError = findDateRangeError(d);
+            if (dateRangeError != null) {
+                dublicateMessages.add(dateRangeError);
+                continue;
+            }
+
             // Check duplicate, in the database and earlier in this batch (as in the query, a null matches nothing)
             Optional<Asset> exists = assetRepository.checkDuplicateRecords(
                     d.getAssetName(), d.getCreatedBy(), d.getCreatedDate());
@@ -152,6 +163,13 @@
 
         if (assetOp.isEmpty()) {
             throw new NoSuchElementException("Asset Records Do Not Exist!");
+        }
+
+        // The incoming dates replace the stored ones, so they are checked before any field of the
+        // stored entity is touched.
+        String dateRangeError = findDateRangeError(asset);
+        if (dateRangeError != null) {
+            throw new IllegalArgumentException(dateRangeError);
         }
 
         // Every field set below is replaced by the incoming value, null included; assetId,
@@ -277,9 +295,33 @@
     @Override
     public Asset save(Asset asset) {
         // Saves the asset as given: no ID is generated and no duplicate check runs, unlike
-        // saveAllAsset.
+        // saveAllAsset. Only the warranty and AMC date ranges are checked, and an asset with a
+        // period ending before it starts is rejected.
+        String dateRangeError = findDateRangeError(asset);
+        if (dateRangeError != null) {
+            throw new IllegalArgumentException(dateRangeError);
+        }
         return assetRepository.save(asset);
     }
 
+    /**
+     * Returns a message for the first warranty or AMC period whose end date falls before its
+     * start date, or null when both periods are in order. A period with either date missing is
+     * not checked, and a period that starts and ends on the same day is accepted.
+     */
+    private String findDateRangeError(Asset asset) {
+        if (endsBeforeStart(asset.getWarrantyStartDate(), asset.getWarrantyEndDate())) {
+            return "Warranty end date is before the start date for the " + asset.getAssetName() + " Asset.";
+        }
+        if (endsBeforeStart(asset.getAmcStartDate(), asset.getAmcEndDate())) {
+            return "AMC end date is before the start date for the " + asset.getAssetName() + " Asset.";
+        }
+        return null;
+    }
+
+    private <T extends Comparable<? super T>> boolean endsBeforeStart(T start, T end) {
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
 
 }
